When the height screen opens, the scale scrolls to about 170, but the label and the stored height are left untouched until the user touches or flings the scale. A user who accepts the starting position and taps next saves whatever height was stored before, not what the scale shows. The starting position also comes from a magic value of 63.36 and a base of 45 that do not match the conversion the listeners use. The screen should open at a real height of 170, with the label and stored value matching the scale from the start.

The screen turns the scroll offset of a vertical scale into a height. Two places do this with the same inline formula. One is the touch listener and the other is the fling branch of the scroll-state listener. The formula is 229 minus scrollY times a chain of constants that includes dpPerPx, truncated to int and clamped to 30..229. The result goes into UserMessage_system.HEIGHT and into the label. Outside those listeners, the only thing that moves the scale is the delayed scrollTo posted at the end of setupHeightScale.

That delayed scroll is where the bug lives. The comment above it says so outright: it "does not update the label or HEIGHT; those change only on the first touch or fling". So the screen opens with the scale resting near 170, while the label shows whatever the layout put there and HEIGHT holds whatever an earlier screen or session left in it. The next button calls saveUserGoal2Db with the current shared values and moves on. If the user is happy with the preselected height and taps next without touching the scale, the saved height does not match what was on screen. For a setup flow, accepting the default is the most common path, so this is the case that matters most.

The second weakness is how the starting offset is computed. The call passes 63.36F, and setupHeightScale turns it into (target - 45) * 16 / dpPerPx. That is not the inverse of the listeners' conversion. It only lands on 170 because 63.36 happens to map there. The comment in onCreate walks through it: 18.36 * 16 / 0.5 gives 587 px at density 2, and the listener formula reads that as 229 - 58.83, which truncates to 170. The parameter is named targetHeightValue, but it is not a height. Anyone who wants to open at 175 has to re-derive another magic number. I want the parameter to mean what it says, so the call should pass 170.

To do that I need the real inverse. Per pixel of scroll, the height falls by 10/3 * dpPerPx / 16 * 1000/1563 * 10/7 * 100/95. At density 2 that is about 0.1002185 per pixel. The offset for a target height is therefore (229 - target) divided by that factor. I put the factor in one small static method so the inverse and any later reader share one definition. I keep it next to the forward conversion so the two cannot drift apart silently.

I do not rewrite the forward formula to multiply scrollY by that precomputed factor. Float evaluation order matters. The current expression starts with scrollY * 10f, then divides by 3f, and so on, left to right. Regrouping it could move a value that sits right on an integer boundary by one ulp, and the int cast would then give a different height for the same scroll position. So the forward conversion keeps the listeners' exact expression, truncation and clamps. It only moves into a private method, heightForScroll, that both listeners call. A third method, applyHeight, stores the result in UserMessage_system.HEIGHT and sets the label with the same "" + iHeight text as today. That removes the duplicated block from the touch listener and the fling branch, and gives the initial scroll the same code path.

The inverse truncates the offset with an int cast. Truncating the offset means the scale sits at or slightly before the exact position, so the forward formula reads a value at or just above the target. The excess is less than one pixel's worth of height, which is about 0.1 at density 2 and about 0.2 at density 1. After the height cast, the result is the target. I also clamp the target into 30..229 before inverting. A caller passing something outside the scale should get the nearest end, not a negative offset.

Here are two worked values. At density 2 the factor is about 0.1002185. For 170 the offset is 59 / 0.1002185 ≈ 588.7, which truncates to 588. The listeners read that as 229 - 58.93 = 170.07, so 170. At density 3, dpPerPx is a third and the factor is about 0.066812. The offset is 59 / 0.066812 ≈ 883.07, so 883, and 883 * 0.066812 ≈ 58.995 gives 229 - 58.995, again 170. Today the same densities give 587 and 881 px. Those also read as 170, so the visible starting position barely moves, by one or two pixels. The difference is that the number passed in is now an actual height.

For the missing update, the runnable should call applyHeight right after scrollTo. I considered feeding the target value straight into HEIGHT and the label. I rejected that because it trusts the scroll to land where asked. The scroll view probably extends ScrollView, which clamps scrollTo to the range its child allows. If the content is shorter than expected, or layout has not finished when the 10 ms delay fires, the actual offset can differ from iniLenghth. So the runnable reads scrollPlat.getScrollY() after scrolling and converts that. The label and stored height then always describe the position the user actually sees. In the normal case this is 170. In an odd case it is still consistent with the scale, and that is what the user confirms by tapping next.

I keep the 10 ms postDelayed as it is. Switching to a layout callback or View.post would change when the scroll happens. The existing delay is not what is broken here, and reading back getScrollY covers the mismatch it could cause.

The change also touches several comments. The header at the top of the file says the initial scroll only makes the scale start part way down. It now has to say that the value the scale settles on is shown and stored. The onCreate comment that explains 63.36 and base 45 has to go. The comment above iniLenghth that says the offset is inverted "around a base of 45 rather than 229" becomes false. So does the runnable comment that says HEIGHT and the label only change on the first touch or fling. The explanatory comments inside the touch listener, about the height falling as scrollY grows and the clamps and truncation, move onto the helper that now holds that logic.

Nothing outside this class calls setupHeightScale, which is private. The weight screen only refers to this activity by class when it builds its intent, so it is unaffected. The listeners keep returning false from onTouch, and the fling branch still reacts only to ScrollType.FLING. Touch and fling behaviour is therefore unchanged, apart from running through the shared method. The leftover new DecimalFormat("##0") line in the touch listener is outside the block I replace, so it stays.

Edge cases to think through include the clamps. If a very long fling pushes scrollY past the point where the formula drops below 30, heightForScroll still returns 30. At scrollY 0 it returns 229, as before. A target of 229 inverts to offset 0, and a target of 30 inverts to the bottom of the range. Both round-trip to themselves because of the truncation argument above. If the activity stays on the back stack and the user returns, nothing re-runs setupHeightScale, so the user's chosen value is kept.

A test should pin down three things. First, for each common density (0.75, 1, 1.5, 2, 3, 4), scrollForHeight followed by heightForScroll returns the input for every integer from 30 to 229. Second, heightForScroll gives the same values as the old inline expression for a sweep of scroll offsets, for example 128 at scrollY 1000 and density 2. Third, after the delayed scroll runs, with no touch at all, UserMessage_system.HEIGHT and the label both hold 170.

@@ -2,7 +2,8 @@
  * Lets the user pick a height by scrolling a vertical scale, turning scrollY into an integer from
  * 30 to 229. The value goes into UserMessage_system.HEIGHT and is shown in bg_remal1_height.
  * setupHeightScale installs a touch listener and a fling listener that run the same conversion. It
- * then posts an initial scroll so the scale starts part way down. The next button calls
+ * then posts an initial scroll to a default height of 170 and shows and stores the value the scale
+ * settles on, so the label and HEIGHT match the scale before any touch. The next button calls
  * Constants.saveUserGoal2Db and opens GoalSettingActivity, and the back button finishes the
  * screen.
  */
@@ -64,9 +65,9 @@
 
         hsv_scaleplate_height = (ScrollListenerScrollView) findViewById(R.id.hsv_scaleplate_height);
         bg_remal1_height = (TextView) findViewById(R.id.bg_remal1_height);
-        // The starting scrollY is (63.36 - 45) * 16 / dpPerPx. At density 2 that is 587 px, which
-        // the conversion below reads as 229 - 58.8, giving a height of 170.
-        setupHeightScale(63.36F, bg_remal1_height, hsv_scaleplate_height);
+        // The scale opens at a height of 170. The starting scrollY is derived from the same
+        // conversion the listeners use, so the label and HEIGHT read 170 from the start.
+        setupHeightScale(170F, bg_remal1_height, hsv_scaleplate_height);
 
         ((Button) findViewById(R.id.next_button_height)).setOnClickListener(
                 new Button.OnClickListener() {
@@ -106,23 +107,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 new DecimalFormat("##0");
 
-                // The height falls as scrollY grows: 229 at the top. At density 2 (dpPerPx 0.5), each
-                // pixel is worth about 0.1, so scrollY 1000 gives 229 - 100.2, which truncates to
-                // 128.
-                int iHeight = (int) (229 - (scrollPlat.getScrollY() * 10f / 3f
-                        * dpPerPx / 16f * 1000f / 1563f * 10f / 7f * 100f / 95f));
-                // Both bounds are clamped, so the shown and stored height always stays within 30
-                // to 229. The int cast has already truncated the value, so for example 170.17
-                // becomes 170.
-                if (iHeight < 30) {
-                    iHeight = 30;
-                }
-
-                if (iHeight > 229) {
-                    iHeight = 229;
-                }
-                UserMessage_system.HEIGHT = iHeight;
-                showHeightTextView.setText("" + iHeight);
+                applyHeight(scrollPlat.getScrollY(), dpPerPx, showHeightTextView);
                 return false;
             }
         });
@@ -136,34 +121,77 @@
                         // Only FLING reports recompute the height. Any other scroll type leaves
                         // the value as the touch listener last set it.
                         if (scrollType == ScrollListenerScrollView.ScrollType.FLING) {
-                            int iHeight = (int) (229 - (scrollPlat.getScrollY() * 10f / 3f
-                                    * dpPerPx / 16f * 1000f / 1563f * 10f / 7f * 100f / 95f));
-                            if (iHeight < 30) {
-                                iHeight = 30;
-                            }
-                            if (iHeight > 229) {
-                                iHeight = 229;
-                            }
-                            UserMessage_system.HEIGHT = iHeight;
-                            showHeightTextView.setText("" + iHeight);
+                            applyHeight(scrollPlat.getScrollY(), dpPerPx, showHeightTextView);
                         }
 
                     }
 
                 });
-        // Inverts the conversion around a base of 45 rather than 229. The result is therefore the
-        // pixel offset fed to scrollTo, not a height.
-        final int iniLenghth = (int) (((targetHeightValue - 45) * 16f) / dpPerPx);
+        // Inverts the same conversion the listeners use, so the pixel offset fed to scrollTo is the
+        // one at which the scale reads targetHeightValue.
+        final int iniLenghth = scrollForHeight(targetHeightValue, dpPerPx);
         Handler handler = new Handler();
         // The scroll is posted with a 10 ms delay rather than made inside onCreate, so it runs
-        // after onCreate returns. It does not update the label or HEIGHT; those change only on the
-        // first touch or fling.
+        // after onCreate returns. The label and HEIGHT are then set from the scrollY the scale
+        // actually reached, so they match what is shown even before the first touch or fling.
         handler.postDelayed(new Runnable() {
             public void run() {
 
                 scrollPlat.scrollTo(0, iniLenghth);
+                applyHeight(scrollPlat.getScrollY(), dpPerPx, showHeightTextView);
             }
         }, 10);
+    }
+
+    /**
+     * Height units per pixel of scroll. At density 2 (dpPerPx 0.5) each pixel is worth about 0.1.
+     */
+    private static float heightPerScrollPx(float dpPerPx) {
+        return 10f / 3f * dpPerPx / 16f * 1000f / 1563f * 10f / 7f * 100f / 95f;
+    }
+
+    /**
+     * Converts a scroll offset of the scale into a height. The height falls as scrollY grows: 229
+     * at the top. At density 2, scrollY 1000 gives 229 - 100.2, which truncates to 128.
+     */
+    private int heightForScroll(int scrollY, float dpPerPx) {
+        int iHeight = (int) (229 - (scrollY * 10f / 3f
+                * dpPerPx / 16f * 1000f / 1563f * 10f / 7f * 100f / 95f));
+        // Both bounds are clamped, so the shown and stored height always stays within 30
+        // to 229. The int cast has already truncated the value, so for example 170.07
+        // becomes 170.
+        if (iHeight < 30) {
+            iHeight = 30;
+        }
+
+        if (iHeight > 229) {
+            iHeight = 229;
+        }
+        return iHeight;
+    }
+
+    /**
+     * Inverse of heightForScroll: the scroll offset at which the scale reads the given height. The
+     * offset is truncated, so the scale reads the target or a fraction above it, which the height
+     * conversion truncates back to the target. At density 2, 170 gives 588 px.
+     */
+    private int scrollForHeight(float heightValue, float dpPerPx) {
+        if (heightValue < 30) {
+            heightValue = 30;
+        }
+        if (heightValue > 229) {
+            heightValue = 229;
+        }
+        return (int) ((229 - heightValue) / heightPerScrollPx(dpPerPx));
+    }
+
+    /**
+     * Stores the height the scale reads at scrollY and shows it in the label.
+     */
+    private void applyHeight(int scrollY, float dpPerPx, TextView showHeightTextView) {
+        int iHeight = heightForScroll(scrollY, dpPerPx);
+        UserMessage_system.HEIGHT = iHeight;
+        showHeightTextView.setText("" + iHeight);
     }
 
     @Override
